Scrolling the saved and favorite word lists does more work per row than it needs to. Every time a row is bound, the line-break cleanup rebuilds the same regular expression twice. The speaker icon and the row container also get two fresh, identical speech handlers, even though speech never depends on which word is bound. On long histories this repeats for every row that scrolls into view. Binding should do only the work that really depends on the bound word. Text cleanup, speech behaviour, click results and the displayed rows must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and in both of its binding paths it does the same avoidable work. It calls origWord.replaceAll and origTrans.replaceAll with the literal expression "\\r\\n|\\r|\\n". String.replaceAll compiles its argument into a Pattern on every call, so each bound row compiles that one constant expression twice before it does any matching.

The next step is the speech wiring. Each bind creates one lambda for holder.Speaker and a second, textually identical lambda for holder.Linear. The saved-mode branch and the plain branch each carry their own copy. None of these lambdas uses current or position. They read holder.tvWord's text at tap time, the adapter's tts field, and helpingUtils. Building them anew for every bind only churns allocations in the scroll path, and the bodies also build a new Locale("hi", "IN") on each tap.

The cause is simply that work fixed for the life of a holder, or of the whole adapter, sits in the method that runs per bind. The fix is to move each piece to where its lifetime begins. The line-break expression becomes a static final Pattern named LINE_BREAKS. The cleanup then becomes LINE_BREAKS.matcher(origWord).replaceAll(" "), and the same for origTrans. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so this yields the same string for every input. The replacement " " contains no dollar sign or backslash, so nothing about group references changes either.

Take the example from the existing comment. For "a\r\nb", the alternation still tries CRLF before the single CR or LF, so the result is still "a b" with one space. For "x\n\ny" the result is still "x  y" with two spaces, because each LF is replaced on its own. A word with no line breaks, such as "hello", stays "hello". The only difference is that the compile now happens once, when the class initialises, instead of twice per row. The comment above the saved branch's cleanup describes the expression's behaviour and stays accurate, so it needs no change.

The speech handler moves into the ViewHolder constructor, right after ButterKnife.bind. At that point every @BindView field is set, so Speaker and Linear can receive listeners. One View.OnClickListener is created and shared by both views, which matches the old note that the container repeats the speaker handler. It calls a private speak method on the holder. That method reads tts and helpingUtils from the enclosing adapter, which works because ViewHolder is a non-static inner class. It also reads tvWord and tvTranslation from the holder itself. The language comment moves with the logic so its explanation stays next to the branch it describes.

The setTts contract depends on the handler reading the tts field at tap time, not at bind time. The new listener still does that, so a later setTts call still reaches rows that are already on screen. A null tts is still ignored. The branch on containsEnglishLetters is unchanged: true sets Locale.US and passes "Hindi" to ttsSpeak, otherwise the engine gets the Hindi (India) locale and ttsSpeak gets "English". That locale now comes from a static HINDI_INDIA constant. tts.setLanguage receives a Locale equal to the one it received before, so the engine sees no difference.

I considered going further and installing the item, favorite and delete listeners once per holder as well. Those, though, capture current and position at bind time. The callback contract, in which toggleDelete receives the position the row was bound at, is what MainActivity, FavoriteFragment and SavedContainerActivity implement. Keeping exact parity would need extra per-holder state. That is a separate decision with its own risk, so here I move only what is truly independent of the bound word. Those listeners stay where they are and keep their exact behaviour.

I also considered precomputing the outline drawable's constant state used by the favorite tap. That lookup only runs on a tap, not during scrolling, so it is not on the hot path and I leave it alone.

There is one edge case in saved mode. A row whose word is not saved is collapsed to zero height and returns before any listeners are set. Previously a freshly created holder that was collapsed had no speech listener at all. Now it has one from construction. A zero-height row cannot be tapped, so nothing a user can reach changes. A recycled collapsed holder already kept whatever listeners its earlier bind had left, so leftover listeners on collapsed rows are nothing new.

In FavoriteFragment mode the layout is fragment_item_saved. The constructor installs the listener on Speaker and Linear there too. That is fine because ButterKnife already requires both ids in that layout, since the binding class would otherwise fail the bind in the constructor.

Null inputs behave as before. A null word or translation used to throw a NullPointerException from replaceAll. Pattern.matcher(null) throws the same exception type at the same point in the bind, so a failing list still fails the same way.

Other parts of the file need no change. setTts's Javadoc says the handlers read the field when clicked, which is still true. The class comment says the speaker and linear views send the texts to ttsSpeak with the TextToSpeech given to setTts, which also holds. The comment explaining why ButterKnife.bind runs in the constructor still holds, and now also explains why the listener setup comes right after it. The only new import is java.util.regex.Pattern. Locale and View are already imported.

A test should pin down several things. The cleaned strings should match for inputs with CRLF, a lone CR, a lone LF and repeated breaks, for example "a\r\nb" to "a b" and "a\r\rb" to "a  b". A click on Speaker and a click on Linear should produce the same setLanguage and ttsSpeak calls as before, for both an English-letter word and a Devanagari word. A setTts call made after rows are bound should take effect on the next tap, and a tap made before any setTts should do nothing. A test should also confirm that rebinding a holder to a different word makes the speech use the new tvWord text, which holds because the listener reads the view at tap time.

Per bind, the saved-mode branch and the plain branch now do no regex compilation and no lambda allocation for speech. Per holder there is one listener object for the holder's whole life. The binding paths keep their structure, their height handling and all their remaining click wiring as they are.

@@ -32,8 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.ViewHolder> {
+
+    /**
+     * Compiled once for the adapter instead of on every bind, where String.replaceAll would
+     * compile the same expression twice per row.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Shared by every speech tap rather than built anew on each one.
+     */
+    private static final Locale HINDI_INDIA = new Locale("hi", "IN");
 
     /**
      * Starts empty, so getItemCount returns 0 until setList or setFAVList supplies data.
@@ -116,8 +127,8 @@
 
                 // The pattern tries CRLF before the single CR or LF, so "a\r\nb" becomes "a b"
                 // with one space rather than two.
-                String cleanedWord = origWord.replaceAll("\\r\\n|\\r|\\n", " ");
-                String cleanedTrans = origTrans.replaceAll("\\r\\n|\\r|\\n", " ");
+                String cleanedWord = LINE_BREAKS.matcher(origWord).replaceAll(" ");
+                String cleanedTrans = LINE_BREAKS.matcher(origTrans).replaceAll(" ");
                 holder.tvWord.setText(cleanedWord);
                 holder.tvTranslation.setText(cleanedTrans);
                 if (current.isSaved()) {
@@ -126,34 +137,7 @@
                     holder.ivFavorite.setImageResource(R.drawable.ic_save_outline);
                 }
 
-                holder.Speaker.setOnClickListener(v -> {
-                    if (tts != null) {
-                        // The language depends on the text shown in tvWord when the tap happens.
-                        // If containsEnglishLetters returns true, the engine is set to US English
-                        // and ttsSpeak receives Hindi; otherwise the engine is set to Hindi
-                        // (India) and ttsSpeak receives English.
-                        if (TranslatorViewModel.containsEnglishLetters(holder.tvWord.getText().toString())) {
-                            tts.setLanguage(Locale.US);
-                            helpingUtils.ttsSpeak(holder.tvWord, "Hindi", holder.tvTranslation, tts);
-                        } else {
-                            tts.setLanguage(new Locale("hi", "IN"));
-                            helpingUtils.ttsSpeak(holder.tvWord, "English", holder.tvTranslation, tts);
-                        }
-                    }
-                });
-                // The linear container repeats the speaker handler, so tapping either view runs
-                // the same speech path.
-                holder.Linear.setOnClickListener(v -> {
-                    if (tts != null) {
-                        if (TranslatorViewModel.containsEnglishLetters(holder.tvWord.getText().toString())) {
-                            tts.setLanguage(Locale.US);
-                            helpingUtils.ttsSpeak(holder.tvWord, "Hindi", holder.tvTranslation, tts);
-                        } else {
-                            tts.setLanguage(new Locale("hi", "IN"));
-                            helpingUtils.ttsSpeak(holder.tvWord, "English", holder.tvTranslation, tts);
-                        }
-                    }
-                });
+                // Speaker and Linear keep the speech listener their holder installed when created.
                 // Set click listener for item
                 holder.itemView.setOnClickListener(v -> {
                     // current is captured at bind time, so the callback receives the Word that
@@ -211,8 +195,8 @@
 
             // Same binding as the saved-mode branch, but the height is never touched, so every
             // entry is shown whatever its isSaved value.
-            String cleanedWord = origWord.replaceAll("\\r\\n|\\r|\\n", " ");
-            String cleanedTrans = origTrans.replaceAll("\\r\\n|\\r|\\n", " ");
+            String cleanedWord = LINE_BREAKS.matcher(origWord).replaceAll(" ");
+            String cleanedTrans = LINE_BREAKS.matcher(origTrans).replaceAll(" ");
             holder.tvWord.setText(cleanedWord);
             holder.tvTranslation.setText(cleanedTrans);
             if (current.isSaved()) {
@@ -221,28 +205,7 @@
                 holder.ivFavorite.setImageResource(R.drawable.ic_save_outline);
             }
 
-            holder.Speaker.setOnClickListener(v -> {
-                if (tts != null) {
-                    if (TranslatorViewModel.containsEnglishLetters(holder.tvWord.getText().toString())) {
-                        tts.setLanguage(Locale.US);
-                        helpingUtils.ttsSpeak(holder.tvWord, "Hindi", holder.tvTranslation, tts);
-                    } else {
-                        tts.setLanguage(new Locale("hi", "IN"));
-                        helpingUtils.ttsSpeak(holder.tvWord, "English", holder.tvTranslation, tts);
-                    }
-                }
-            });
-            holder.Linear.setOnClickListener(v -> {
-                if (tts != null) {
-                    if (TranslatorViewModel.containsEnglishLetters(holder.tvWord.getText().toString())) {
-                        tts.setLanguage(Locale.US);
-                        helpingUtils.ttsSpeak(holder.tvWord, "Hindi", holder.tvTranslation, tts);
-                    } else {
-                        tts.setLanguage(new Locale("hi", "IN"));
-                        helpingUtils.ttsSpeak(holder.tvWord, "English", holder.tvTranslation, tts);
-                    }
-                }
-            });
+            // Speaker and Linear keep the speech listener their holder installed when created.
             // Set click listener for item
             holder.itemView.setOnClickListener(v -> {
                 if (callback != null) {
@@ -372,6 +335,30 @@
             // Binding in the constructor ensures every @BindView field is set before
             // onBindViewHolder uses it, through SavedAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // Speech reads only this row's views and the adapter's tts at tap time, never the
+            // bound Word, so one listener per holder serves both views for every later bind.
+            // The linear container repeats the speaker handler, so tapping either view runs the
+            // same speech path.
+            View.OnClickListener speakListener = v -> speak();
+            Speaker.setOnClickListener(speakListener);
+            Linear.setOnClickListener(speakListener);
+        }
+
+        private void speak() {
+            if (tts != null) {
+                // The language depends on the text shown in tvWord when the tap happens.
+                // If containsEnglishLetters returns true, the engine is set to US English
+                // and ttsSpeak receives Hindi; otherwise the engine is set to Hindi
+                // (India) and ttsSpeak receives English.
+                if (TranslatorViewModel.containsEnglishLetters(tvWord.getText().toString())) {
+                    tts.setLanguage(Locale.US);
+                    helpingUtils.ttsSpeak(tvWord, "Hindi", tvTranslation, tts);
+                } else {
+                    tts.setLanguage(HINDI_INDIA);
+                    helpingUtils.ttsSpeak(tvWord, "English", tvTranslation, tts);
+                }
+            }
         }
     }
 
